BiddingReporter spells out several decisions more than once. The best rival's price and name are resolved in two places, the end-of-round cleanup sits both in a catch block and at the end of notifyWin, and the loss reason, the bid type value and the network type are repeated in each branch that sends them. A later change to one copy can easily miss the other. Please simplify this so each decision is stated once and notifyWin is easier to follow. Everything sent, stored and cleaned up must stay as it is today, and callers should need no change.

The repetition falls into two groups. One is in fillBiddingResult, where the rival bid is picked; the other is in the loss notices, where notifyWin and buildExposureFailedReason restate the same call in every branch. None of it gives a wrong result today. The cost lies in upkeep: whoever changes how a price is read, or what ends a round, has to find every copy, and nothing fails if one is missed.

In fillBiddingResult the first entry of the sorted list gets its price and name resolved at once. If that entry turns out to be the own ad and a second bid exists, winner moves to that bid and both values are resolved again with the same two calls. If there is no second bid, they are overwritten with 0 and null. So winnerEcpm first means "top of the list" and only later "best rival", which makes the block harder to read than the rule behind it.

I would rather settle which bid is the rival first and resolve its price and name once afterwards. A local flag, hasRival, starts true and is only recomputed when the own ad is on top, from whether the list has more than one entry. After the branch, one line gives the price and one gives the name, each falling back to 0 or null when there is no rival. The slot id is then needed only in the comparison, so the winnerId local can go.

Take an own slot priced "12.5" and one rival at "8". Today winnerEcpm is 12.5 first, winEcpm becomes the larger of itself and 12.5, and then winnerEcpm is set to 8. With the new order, winEcpm is raised in the same way, winner moves to the second entry, and winnerEcpm is 8 from its only assignment. With the own ad alone, the old lines go from 12.5 to 0 and the name to null; the new ones reach 0 and null directly, because hasRival is false.

There is one trap here. When the own ad is alone, winner still refers to it; it does not become null. The bid type is read from winner further down, so turning winner into null to mean "no rival" would look tidier but would break that read. That is why I prefer a flag to a null winner, and why I want a short comment saying that the bid type is still taken from the own ad in this case.

The other branch needs a check too. When another network is on top, win is inserted at the front of tmp, which shifts every index. Resolving the price after that insertion is safe, because winner already holds a reference to the bid and is not looked up by position again. The runner-up lookup at index 1 happens only in the branch that does not insert anything.

In notifyWin, the notice for an IBidding object carries a reason chosen by a nested condition, and each of the three outcomes repeats the whole map.put with an identical key expression. The choice is the interesting part, and the put is noise around it. I would move the choice into a private method, pickLossReason, that returns the text, so that notifyWin keeps a single put beside the two before it. The outer condition reads best turned around: if winSdkName matches neither name, return that outcome, then decide between the other two on bidType.

For a winSdkName that matches one of the two names, bidType 1 or 2 still selects the first inner value and bidType 0 the second. A name that matches neither, including the usual null case, selects the outer else value whatever the bidType. TextUtils.equals stays as the comparison, because it tolerates a null winSdkName where a plain equals call on that field would throw. The value expressions are carried over exactly as written, each with its own case. I do not want to fold cases together on the strength of how those expressions look.

The map for the last notice has a smaller version of the same pattern: two puts that differ only in sending 1 or 3. A conditional expression inside one put says the same thing. With bidType 0 the value is 1, and with bidType 2 it is 3, boxed as an Integer in both forms. The comment just above already describes the rule and stays true, so it needs no change.

The cleanup is the duplicate I care about most. The catch block of the last notice removes the reporter from INSTANCES, clears extras and returns, while the normal path falls through to the same two statements a few lines below. Nothing else stands between that catch and the final cleanup, so the early return gains nothing. If the catch simply swallows the failure, a failed notice and a successful one both arrive at the one cleanup. The comment there talks about the early return, so it has to be rewritten to say that the cleanup below runs either way.

I considered putting the cleanup into a finally block around the whole of notifyWin and decided against it. That would probably also end the round when an earlier step throws out of the method, which is a change in behaviour and not a simplification. Falling through from this one catch gives the same end state as today on both paths and leaves the earlier steps alone.

buildExposureFailedReason calls setAdnType(1) for the first pair of names and setAdnType(2) in each of the four branches that follow, every time next to a setAdnName call. The real structure is two levels: is the winner in the first group, and if not, what is it called. I would keep that first test where it is, set type 2 once in the else, and let a private pickAdnName return the name by testing the remaining names in the same order. It is only reached when winSdkName is not null, so its plain equals calls are safe, and its comment should say so. A winSdkName that matches nothing gets type 2 and the fallback name, as it does now.

It is tempting to go further and join the name checks across methods into one lookup table. I would not, because the loss reason, the network type and the network name are separate answers, and a shared table would assume that the names group alike everywhere. Keeping two small private methods, each next to the code that uses it, avoids that claim. The public methods keep their signatures, so the adapters that call reportBidding, getExtras and notifyWin compile and behave as before.

Tests should pin the results and not the shape. For the rival choice, I would cover the own ad on top with a runner-up, the own ad alone, where the bid type must still come from the own bid, and another network on top. For the last notice, an object whose method throws should leave INSTANCES without the key and extras empty, just like one that succeeds. For the reasons, a bidType of 0, 1 and 2 with a matching name, a name that matches nothing, and a null winSdkName, which must leave the network type unset, cover each branch once.

@@ -128,24 +128,22 @@
             // The copy leaves the caller's list untouched; compareByEcpm puts higher prices first.
             Collections.sort(tmp, ( obj1, obj2) -> compareByEcpm(obj1, obj2));
             MediationAdEcpmInfo winner = tmp.get(0);
-            String winnerId = winner.getSlotId();
-            double winnerEcpm = parseEcpm(winner.getEcpm());
-            String winnerName = resolveSdkName(winner);
-            if (TextUtils.equals(loaderId, winnerId)) {
-                winEcpm = Math.max(winEcpm, winnerEcpm);
+            boolean hasRival = true;
+            if (TextUtils.equals(loaderId, winner.getSlotId())) {
+                winEcpm = Math.max(winEcpm, parseEcpm(winner.getEcpm()));
                 // the own ad tops the list, so the runner-up is reported instead
-                if (tmp.size() > 1) {
+                hasRival = tmp.size() > 1;
+                if (hasRival) {
                     winner = tmp.get(1);
-                    winnerEcpm = parseEcpm(winner.getEcpm());
-                    winnerName = resolveSdkName(winner);
-                } else {
-                    winnerEcpm = 0;
-                    winnerName = null;
                 }
             } else {
                 // The own ad is put at the front of the upload list, ahead of the sorted bids.
                 tmp.add(0, win);
             }
+            // Without a rival, winner is still the own ad: its price and name are not reported,
+            // but the bid type stored below is taken from it.
+            double winnerEcpm = hasRival ? parseEcpm(winner.getEcpm()) : 0;
+            String winnerName = hasRival ? resolveSdkName(winner) : null;
 
             // These three entries describe the best rival bid and are written only when the list
             // is non-empty.
@@ -289,16 +287,7 @@
             Map<String, Object> map = new HashMap<>();
             map.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 1);
             map.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), (int) winEcpm);
-            if (TextUtils.equals(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), winSdkName)
-                    || TextUtils.equals(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), winSdkName)) {
-                if (bidType == 1 || bidType == 2) {
-                    map.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-                } else {
-                    map.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-                }
-            } else {
-                map.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-            }
+            map.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), pickLossReason());
             ((IBidding) bidding).sendLossNotification(map);
             StringFogHelper.decrypt(new byte[]{}, new byte[]{});
             StringFogHelper.decrypt(new byte[]{}, new byte[]{});
@@ -341,11 +330,7 @@
                 tt2Map.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}),
                         extras.get(StringFogHelper.decrypt(new byte[]{}, new byte[]{})));
                 // Bid type 0 is sent as 1; any other type is sent as 3.
-                if (bidType == 0) {
-                    tt2Map.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 1);
-                } else {
-                    tt2Map.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 3);
-                }
+                tt2Map.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), bidType == 0 ? 1 : 3);
                 tt2Map.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
                 Method m = findMethod(tt, StringFogHelper.decrypt(new byte[]{}, new byte[]{}),
                         String.class,
@@ -354,15 +339,26 @@
                 StringFogHelper.decrypt(new byte[]{}, new byte[]{});
                 StringFogHelper.decrypt(new byte[]{}, new byte[]{});
             } catch (Throwable e) {
-                // Cleanup also runs on failure before the early return, so a failed last notice
-                // still ends the round.
-                INSTANCES.remove(key);
-                extras.clear();
-                return;
+                // A failed last notice still ends the round: the cleanup below runs either way.
             }
         }
         INSTANCES.remove(key);
         extras.clear();
+    }
+
+    /**
+     * Reason sent with the IBidding loss notice. A winSdkName matching neither of the two decrypted
+     * names gives one value; otherwise the value depends on whether bidType is 1 or 2.
+     */
+    private String pickLossReason() {
+        if (!TextUtils.equals(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), winSdkName)
+                && !TextUtils.equals(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), winSdkName)) {
+            return StringFogHelper.decrypt(new byte[]{}, new byte[]{});
+        }
+        if (bidType == 1 || bidType == 2) {
+            return StringFogHelper.decrypt(new byte[]{}, new byte[]{});
+        }
+        return StringFogHelper.decrypt(new byte[]{}, new byte[]{});
     }
 
     /**
@@ -377,22 +373,30 @@
             if (winSdkName.equals(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))
                     || winSdkName.equals(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))) {
                 reason.setAdnType(1);
-            } else if (winSdkName.equals(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))
-                    || winSdkName.equals(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))) {
-                reason.setAdnType(2);
-                reason.setAdnName(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-            } else if (winSdkName.equals(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))) {
-                reason.setAdnType(2);
-                reason.setAdnName(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-            } else if (winSdkName.equals(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))
-                    || winSdkName.equals(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))) {
-                reason.setAdnType(2);
-                reason.setAdnName(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
             } else {
                 reason.setAdnType(2);
-                reason.setAdnName(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+                reason.setAdnName(pickAdnName());
             }
         }
         return reason;
     }
+
+    /**
+     * Network name sent with type 2; an unmatched winSdkName gives the last value. Call it only
+     * when winSdkName is not null.
+     */
+    private String pickAdnName() {
+        if (winSdkName.equals(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))
+                || winSdkName.equals(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))) {
+            return StringFogHelper.decrypt(new byte[]{}, new byte[]{});
+        }
+        if (winSdkName.equals(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))) {
+            return StringFogHelper.decrypt(new byte[]{}, new byte[]{});
+        }
+        if (winSdkName.equals(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))
+                || winSdkName.equals(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))) {
+            return StringFogHelper.decrypt(new byte[]{}, new byte[]{});
+        }
+        return StringFogHelper.decrypt(new byte[]{}, new byte[]{});
+    }
 }
